The evening reminder's tests only follow the happy path. The tap on the one-day reminder is checked only when the new expense is saved. Nothing shows what happens when the person opens the editor from the reminder and leaves without saving. The main screen should then show no "inserted" snackbar, add no transaction and not reopen the editor on return.

The routing checks are also weak. A tap that opens nothing ends in a bare NullPointerException instead of a clear failure. The three-day route never checks that the routing extra is consumed. "Fires at 21:00" checks only the hour.

The class drives the evening reminder end to end. `evening()` finds the scheduled alarm by its `AlarmReceiver.ACTION_CHECK_NOTIFICATIONS` action, checks the hour and the daily interval, sends it and idles. `tap()` pulls the saved intent out of a notification's content intent. `opened()` drains the main screen's started-for-result intents and returns the one with request code 7500, or null when none has it. The first test posts the one-day reminder, replays its tap into a fresh `MainActivity`, saves 150 in the editor, hands the result back and checks the snackbar and the second transaction. The second test walks through the other cases: no reminder, the three-day reminder, an expense today, and the news route.

The biggest gap is the branch the reminder invites most often, which is opening the editor and then backing out. Today nothing covers the main screen's handling of a cancelled result on the reminder route. A regression would go unnoticed if the main screen treated any returned result as an insert and showed `R.string.transaction_inserted`. It would also go unnoticed if the main screen still held the routing extra and pushed the editor at the person again on resume. The first test covers only the positive side of both behaviours: the snackbar appears after a save, and the extra is gone once the editor is opened. Nothing checks the negative side, and nothing checks what happens after the result comes back.

The null handling is the second weakness. `opened()` returns null by design when no request-code-7500 intent was started. Both call sites dereference the result at once: `editor.intent` in the first test and `opened(main).intent` in the second. If routing breaks, the failure is a NullPointerException deep in the test body rather than a message that says the tap opened nothing. That is exactly the failure these tests exist to catch, so it should read as one.

The third point is in `evening()`. Its comment says it checks that the alarm fires at 21:00, but it compares only `Calendar.HOUR_OF_DAY` with 21. An alarm at 21:45 passes today. Adding a check that `Calendar.MINUTE` is 0 makes the assertion match its own comment. I assume the scheduling code sets the minute explicitly when it sets the hour to 21, which a fixed evening time implies. I leave the seconds alone, because the comment claims nothing about them.

I don't want to copy the first test's editor and result-delivery sequence into a new test. I am pulling two helpers out of it instead. The first, `editorOpenedBy`, takes the main screen and returns the result of `opened`. On the way it asserts the result is not null with a readable message, that it targets `EditTransactionActivity`, and that `NotificationUtils.INTENT_MESSAGE_TAG_KEY` is gone from the main screen's intent. These are the same checks the first test makes now, moved rather than loosened, plus the non-null check. The second helper, `returnTo`, performs the restart, the hand delivery through `receiveResult` with the editor's result code and result intent, the resume and the 1000 ms idle, just as the first test does today. It then asserts that `opened(main.get())` is null, so coming back does not route the reminder a second time.

Putting that last check inside `returnTo` means the existing save test gains it too. That is a sharpening. After a save the main screen should show its snackbar and stay put, not open another editor. Because `opened()` drains the queue, the first call during setup already consumed everything up to the 7500 intent. A second call after resume sees only what the main screen started on return.

For the cancel case I considered `onBackPressed()` on the editor as the most faithful gesture. The editor may well confirm before discarding a typed amount, though. In that case the activity would not be finishing and the test would be checking a dialog I know nothing about. Calling `finish()` after typing the amount expresses "left without saving" directly. An activity that never sets a result reports `Activity.RESULT_CANCELED`, and the new test asserts that code before handing it back. If the editor ever started setting a result on its own when finished this way, that assertion would flag it first. This needs `android.app.Activity` imported.

The new test mirrors the first one's setup. It signs in with `SignedIn.profile(null)`, records 100 in cash one day ago, then launches and backgrounds the main screen so the alarm exists. It fires the evening alarm, expects exactly one notification, replays the tap and takes the editor through `editorOpenedBy`. It stops the main screen, builds the editor from the started intent, types 150 and finishes without saving, then returns through `returnTo`. The expectations are the opposite of the save test. `RunApp.describe(main.get())` must not contain the inserted text, and `ShellSteps.count` for the cash outcome account must still be 1. That needs `assertFalse`, and the helper needs `assertNull`, so both static imports come in.

Here is what the first test's setup gives under the new test. One evening firing posts one notification with `notif2day`, the tap opens the editor, and the extra is removed. With 150 typed and the editor finished without saving, the result code is `RESULT_CANCELED`, and the count stays at 1. Under the save path the same setup gives `RESULT_OK` or whatever the editor sets, a count of 2 and the snackbar. The pair pins down that the 150 in the field reaches the database only through save.

In the second test the three-day route gets the same treatment. The result of `opened(main)` goes into a local, which is asserted non-null with its own message before its component is compared with `AccountCorrectionActivity`. I also assert that the routing extra is gone from that main screen's intent. The first test already proves the main screen strips the extra when it routes to the editor. Routing by tag is probably one code path that consumes the extra regardless of the target, so the correction route should behave the same. If it does not, a recreated main screen would reopen the correction screen, which is the same class of bug the editor check guards against.

I keep the second test's order and its other assertions exactly as they are. The zero-notification check after the five-day and three-day firings stays. So does the single notification after an expense today, and so do the news route and its seen date. The new local only replaces an inline expression. The first test keeps every assertion it had: the notification count, the `notif2day` text, the "at most one reminder an hour" check, the editor class, the missing extra, the finishing editor, the snackbar and the count of 2. Some of these now sit inside `editorOpenedBy`.

Some comments become false or incomplete and need mending. The class header says the saved expense's result is delivered by hand to check the snackbar, and it should now also say the editor is left unsaved to check that nothing is inserted. The first test's comment about delivering the result between restart and resume moves into `returnTo`. What remains in the test is the expectation of the snackbar and the second transaction. The moved comment about the routing extra goes into the helper.

Some edge cases remain. `editorOpenedBy` takes the `MainActivity` while `returnTo` takes the controllers, because only the controllers can restart and resume. `returnTo` declares `throws Exception` like `evening()`, since `ShellSteps.idle` is called from methods that do. Each test still starts in `setUp` with `ShellSteps.newProcess()`, so the new test does not inherit the hourly limit from the others and its single evening firing posts the reminder. I pass the editor's own request intent to `receiveResult`, as the first test does, so the main screen matches it to request code 7500.

@@ -2,11 +2,13 @@
  * Checks the evening reminder. The main screen schedules a daily alarm for 21:00, and the test
  * fires it by hand and reads the posted notifications from the shadow notification manager. Each
  * notification's tap intent is replayed into a new MainActivity to see which screen it opens for a
- * result. The saved expense's result is delivered by hand to check the snackbar. Each test begins
+ * result. The saved expense's result is delivered by hand to check the snackbar, and an editor left
+ * without saving is delivered the same way to check that nothing is inserted. Each test begins
  * with ShellSteps.newProcess, and the second test also calls it between its stages.
  */
 package ru.dalretra.android.support;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -39,7 +41,9 @@
 import ru.dalretra.android.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,7 @@
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarm.triggerAtTime);
                 assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, at.get(Calendar.MINUTE));
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
                 alarm.operation.send();
                 ShellSteps.idle(100);
@@ -96,6 +101,28 @@
         return null;
     }
 
+    /** The editor that a tap on the one-day reminder made the main screen open. */
+    private ShadowActivity.IntentForResult editorOpenedBy(MainActivity main) {
+        ShadowActivity.IntentForResult editor = opened(main);
+        assertNotNull("the reminder's tap opens no screen for a result", editor);
+        assertEquals(EditTransactionActivity.class.getName(), editor.intent.getComponent().getClassName());
+        // The routing extra is gone from the main screen's intent once it has opened the editor.
+        assertTrue(!main.getIntent().hasExtra(NotificationUtils.INTENT_MESSAGE_TAG_KEY));
+        return editor;
+    }
+
+    /** The editor has finished and the main screen comes back with its result. */
+    private void returnTo(ActivityController<MainActivity> main, ShadowActivity.IntentForResult editor,
+                          ActivityController<EditTransactionActivity> edit) throws Exception {
+        // The result is delivered by hand between restart and resume.
+        main.restart();
+        shadowOf(main.get()).receiveResult(editor.intent, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
+        main.resume();
+        ShellSteps.idle(1000);
+        // Coming back does not route the reminder a second time.
+        assertNull("the main screen opened another screen on return", opened(main.get()));
+    }
+
     @Test
     public void theEveningReminderOpensANewExpenseAndTheSavedOneShowsInASnackbar() throws Exception {
         SignedIn.profile(null);
@@ -116,10 +143,7 @@
         // Replays the notification tap into a new main screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap(shown.get(0))).setup();
         ShellSteps.idle(500);
-        ShadowActivity.IntentForResult editor = opened(main.get());
-        assertEquals(EditTransactionActivity.class.getName(), editor.intent.getComponent().getClassName());
-        // The routing extra is gone from the main screen's intent once it has opened the editor.
-        assertTrue(!main.get().getIntent().hasExtra(NotificationUtils.INTENT_MESSAGE_TAG_KEY));
+        ShadowActivity.IntentForResult editor = editorOpenedBy(main.get());
 
         main.pause().stop();
         // The editor is built from the intent the main screen started, and its first field takes
@@ -130,12 +154,9 @@
         edit.get().findViewById(R.id.save_item).performClick();
         ShellSteps.idle(1000);
         assertTrue(edit.get().isFinishing());
-        // The result is delivered by hand between restart and resume. The snackbar text and a
-        // second cash transaction, the 150 beside the earlier 100, are then expected.
-        main.restart();
-        shadowOf(main.get()).receiveResult(editor.intent, shadowOf(edit.get()).getResultCode(), shadowOf(edit.get()).getResultIntent());
-        main.resume();
-        ShellSteps.idle(1000);
+        // Back on the main screen, the snackbar text and a second cash transaction, the 150
+        // beside the earlier 100, are expected.
+        returnTo(main, editor, edit);
 
         assertTrue(RunApp.describe(main.get()).contains(app.getString(R.string.transaction_inserted)));
         assertEquals(2, ShellSteps.count("SELECT id FROM `transaction` WHERE outcomeAccount = ?", cash));
@@ -163,7 +184,11 @@
         assertEquals(app.getString(R.string.notif3day), shadowOf(threeDays).getContentText());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(threeDays)).setup().get();
         ShellSteps.idle(500);
-        assertEquals(AccountCorrectionActivity.class.getName(), opened(main).intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult correction = opened(main);
+        assertNotNull("the three-day reminder's tap opens no screen for a result", correction);
+        assertEquals(AccountCorrectionActivity.class.getName(), correction.intent.getComponent().getClassName());
+        // The routing extra is consumed on this route too.
+        assertTrue(!main.getIntent().hasExtra(NotificationUtils.INTENT_MESSAGE_TAG_KEY));
 
         // An expense today: no reminder.
         ShellSteps.spend(cash, "10", 0);
@@ -180,4 +205,35 @@
         assertTrue(ShellSteps.started(news).contains("com.helpshift.support.activities.ParentActivity"));
         assertNotNull(ru.dalretra.android.controlaouth.DalreTraAPI.getNewsSeenDate());
     }
+
+    @Test
+    public void anEditorOpenedByTheReminderAndLeftUnsavedAddsNothingAndShowsNoSnackbar() throws Exception {
+        SignedIn.profile(null);
+        String cash = ShellSteps.cash();
+        ShellSteps.spend(cash, "100", 1);
+        ShellSteps.launch().pause().stop();
+
+        evening();
+        List<Notification> shown = shadowOf(tray).getAllNotifications();
+        assertEquals(1, shown.size());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap(shown.get(0))).setup();
+        ShellSteps.idle(500);
+        ShadowActivity.IntentForResult editor = editorOpenedBy(main.get());
+
+        main.pause().stop();
+        // The editor takes 150 in its first field but is left without saving.
+        ActivityController<EditTransactionActivity> edit = Robolectric.buildActivity(EditTransactionActivity.class, editor.intent).setup();
+        ShellSteps.idle(500);
+        ShellSteps.first(edit.get().getWindow().getDecorView(), EditText.class).setText("150");
+        edit.get().finish();
+        ShellSteps.idle(1000);
+        assertTrue(edit.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultCode());
+        returnTo(main, editor, edit);
+
+        // No snackbar, and only the earlier 100 among the cash transactions.
+        assertFalse(RunApp.describe(main.get()).contains(app.getString(R.string.transaction_inserted)));
+        assertEquals(1, ShellSteps.count("SELECT id FROM `transaction` WHERE outcomeAccount = ?", cash));
+    }
 }
